The section picker always lists every album of both groups. When the user's own group is long, the full list of sections sits far below it, and there is no way to put a group out of the way. I want a screen to be able to opt in to folding: tapping a group's header hides its albums and tapping again brings them back, while the header stays and shows how many albums are hidden. Folding must not lose the current choice. Switching the option off should show everything again, and screens that don't opt in must behave as today.

The adapter lays out two groups, each a header row followed by its albums. getCount adds the full size of each non-empty list plus one, so the number of rows depends on the data alone. There is no state between a group being present with all its rows and being absent altogether, and a folded group is exactly that state: a header with nothing under it.

The difficulty sits in getItemViewType. It uses a single number, myLast, for two questions: which position holds the last album of the first group, and whether that group has a header at all. Today both answers agree, because a list with albums always has a header and always shows its rows. Folding separates them. If I only make myLast drop to 0 for a folded myAlbums, the tests on myLast > 0 conclude that the group doesn't exist, position 0 turns into the allAlbums header, and the header the user needs for unfolding disappears.

So I keep the two facts apart. One small helper says whether a list has albums, which decides the header, and another says how many rows the group lists, which is the size of the list or 0 while folded. getCount, getItem and getItemViewType all draw on these helpers. That matters because the three methods have to agree on every position. If one of them worked from the raw size while another used the listed rows, a folded list would hand out the wrong album or read past the end.

Take 2 entries in myAlbums and 5 in allAlbums. Today the count is 3 + 6 = 9, position 1 has type 2, position 3 has type 1, and position 4 resolves to allAlbums.get(0). With nothing folded the new code gives the same figures, since the listed rows equal the list sizes and the header test is the same null and size check as before.

Now fold myAlbums in that example. The count becomes 1 + 6 = 7. Position 0 is still type 0, because the header test looks at the list and not at myLast. Position 1 equals myLast + 1 with myLast at 0, so it is type 1, the second header. Position 2 is type 3, and getItem computes 2 - 1 - 1 = 0, which is the first entry of allAlbums. The offset for the first group has to be 1 here, not 0, because its header still takes a position.

Folding allAlbums instead is the easier case, since nothing follows it. The count is 3 + 1 = 4, positions 0 to 3 keep their types, and position 3 is the last row. With both groups folded only two rows remain, one header each. When myAlbums is empty or null, its header is absent as before, position 0 is the allAlbums header and position 1 is type 3, but only while allAlbums is unfolded. Once it is folded the count is 1 and position 1 is never asked for.

I considered doing this outside the adapter, with the screen handing over an empty list for a folded group. That fails on the rule already in getCount: an empty list contributes no header, so there would be nothing left to tap. Relaxing that rule would put an empty header in front of users who have no albums of their own. Building filtered copies of the lists inside the adapter runs into the same missing header and adds a second set of lists to keep in step. Two booleans next to the existing lists are enough.

Folding is off by default. While it is off, both flags stay false, so the layout is what it is now, and bindTitle gives the header a null click listener. A screen that wants folding calls setFoldable(true). I don't want to enable it everywhere, because a header that suddenly reacts to taps is a visible change on a screen whose author hasn't asked for it.

The tap is handled by a listener on the header row that carries the type passed to bindTitle, 0 for myAlbums and 1 for allAlbums. It flips the flag of that group and calls notifyDataSetChanged so the list asks for its rows again. I attach it in bindTitle on every bind, so a header always has the listener that matches its current type and the current setting, whether its view has just been inflated or reused.

The header also has to show that something is hidden, otherwise a folded group looks like an empty one. A folded header therefore appends the size of its list in full-width brackets, so the 5 entries of allAlbums appear as 全部版块（5）. An unfolded header keeps its plain text. I prefer this to an arrow image, which would need a new resource and a change to the header layout. A null title still goes straight to setTitle, so the rule that it leaves the text alone holds. Reading the list size there is safe, because a header of either type only exists when its list has albums.

Turning the option off has to clear both flags as well. Otherwise a group that is folded at that moment would stay hidden behind a header that no longer reacts. There is also a narrow gap in which a tap on an already drawn header arrives after the option is switched off but before the rows are bound again. The listener checks foldable first and does nothing in that case, so no group can be folded while the option is off.

The selection needs no new handling. getSelected returns selectedEntity, and nothing in the folding code writes to it, so a choice in a folded group is still what the caller receives. Clearing it on fold would be worse: someone who picks an album and then tidies the list would silently lose the pick. The row should show its checked image again once it is unfolded, since binding probably compares the entity with selectedEntity, but that is worth confirming on a device, as is the scroll position after folding a long group.

Two comments stop being accurate once groups can fold, and I bring them into line. The one in getCount says every non-empty list adds its size, and the example in getItem with positions 1 and 4 only holds while neither group is folded. The comment in getItemViewType stays true for an empty myAlbums, but it should also explain why an empty and a folded myAlbums differ although myLast is 0 in both.

A test should pin the layout with lists of 2 and 5: the count, the type of every position and the item behind each album row, in all four combinations of folded and unfolded, with the nothing-folded case expecting today's 9. It should repeat this with myAlbums null and empty. Beyond that, it should check that getSelected returns the same object before and after folding its group, that setFoldable(false) restores the full count, and that a header has no effect on the count when the option was never turned on.

@@ -42,6 +42,16 @@
      * in a rebuilt list does not count as selected.
      */
     private Object selectedEntity;
+    /**
+     * Whether a tap on a header folds its group. Off by default, and then every row is listed.
+     */
+    private boolean foldable;
+    /**
+     * Folded state of each group. A folded group keeps its header row and lists none of its
+     * albums.
+     */
+    private boolean myFolded;
+    private boolean allFolded;
 
     public SectionChooseAdapter(Context context, List<ConcernedAlbumsEntity> myAlbums, List<ConcernedAlbumsEntity> allAlbums) {
         this.inflater = LayoutInflater.from(context);
@@ -52,19 +62,31 @@
     @Override
     public int getCount() {
 
-        // Each non-empty list adds its size plus one header row; with 2 in myAlbums and 5 in
-        // allAlbums the count is 3 + 6 = 9.
+        // Each non-empty list adds its listed rows plus one header row; with 2 in myAlbums and 5
+        // in allAlbums the count is 3 + 6 = 9, and 3 + 1 = 4 while allAlbums is folded.
         int total = 0;
-        if (myAlbums != null && myAlbums.size() > 0) {
-            total += myAlbums.size() + 1;
-
-        }
-        if (allAlbums != null && allAlbums.size() > 0) {
-            total += allAlbums.size() + 1;
-        }
-
+        if (hasAlbums(myAlbums)) {
+            total += listedRows(myAlbums, myFolded) + 1;
+        }
+        if (hasAlbums(allAlbums)) {
+            total += listedRows(allAlbums, allFolded) + 1;
+        }
 
         return total;
+    }
+
+    /**
+     * Tells whether a group has a header row, folded or not.
+     */
+    private boolean hasAlbums(List<ConcernedAlbumsEntity> albums) {
+        return albums != null && albums.size() > 0;
+    }
+
+    /**
+     * Number of album rows a group lists below its header, which is 0 while the group is folded.
+     */
+    private int listedRows(List<ConcernedAlbumsEntity> albums, boolean folded) {
+        return hasAlbums(albums) && !folded ? albums.size() : 0;
     }
 
     @Override
@@ -76,8 +98,8 @@
     @Override
     public Object getItem(int position) {
         // Headers map to null, and album rows subtract the header rows before them. With 2 in
-        // myAlbums, position 1 gives myAlbums.get(0) and position 4 gives allAlbums.get(4 - 1 -
-        // 3), which is allAlbums.get(0).
+        // myAlbums and neither group folded, position 1 gives myAlbums.get(0) and position 4 gives
+        // allAlbums.get(4 - 1 - 3), which is allAlbums.get(0).
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
@@ -87,8 +109,9 @@
                 return myAlbums.get(position - 1);
             case 3:
                 int myStart = 0;
-                if (myAlbums != null && myAlbums.size() > 0) {
-                    myStart = myAlbums.size() + 1;
+                // a folded myAlbums still takes one position for its header
+                if (hasAlbums(myAlbums)) {
+                    myStart = listedRows(myAlbums, myFolded) + 1;
                 }
                 return allAlbums.get(position - 1 - myStart);
             default:
@@ -107,21 +130,19 @@
     public int getItemViewType(int position) {
         // Types are 0 for the myAlbums header, 1 for the allAlbums header, 2 for a myAlbums row
         // and 3 for an allAlbums row. With myAlbums empty, myLast stays 0, position 0 becomes the
-        // allAlbums header and position 1 falls through to type 3.
-        int myLast = 0;
-
-        if (myAlbums != null && myAlbums.size() > 0) {
-            myLast = myAlbums.size();
-        }
+        // allAlbums header and position 1 falls through to type 3. With myAlbums folded, myLast is
+        // 0 as well, but its header remains and position 1 is the allAlbums header.
+        boolean hasMyTitle = hasAlbums(myAlbums);
+        int myLast = listedRows(myAlbums, myFolded);
 
         if (position == 0) { //top
-            if (myLast > 0) {
+            if (hasMyTitle) {
                 return 0;
             } else {
                 return 1;
             }
         } else if (position == (myLast + 1)) //second title
-            if (myLast > 0) {
+            if (hasMyTitle) {
                 return 1;
             } else {
                 return 3;
@@ -181,8 +202,16 @@
             holder = (TitleHolder) newView.getTag();
         }
         if (holder != null) {
-            holder.setTitle(title);
-        }
+            // A folded header also shows how many albums it hides.
+            boolean folded = typeId == 0 ? myFolded : allFolded;
+            if (title != null && folded) {
+                int hidden = typeId == 0 ? myAlbums.size() : allAlbums.size();
+                holder.setTitle(title + "（" + hidden + "）");
+            } else {
+                holder.setTitle(title);
+            }
+        }
+        newView.setOnClickListener(foldable ? new SectionFoldListener(typeId) : null);
         return newView;
     }
 
@@ -246,6 +275,45 @@
     }
 
     /**
+     * Lets the user fold and unfold a group by tapping its header. Turning this off lists every
+     * row of both groups again. A choice inside a folded group is kept.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            myFolded = false;
+            allFolded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group whose header has the given view type, 0 for myAlbums and 1 for
+     * allAlbums.
+     */
+    class SectionFoldListener implements View.OnClickListener {
+        private int typeId;
+
+        SectionFoldListener(int typeId) {
+            this.typeId = typeId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // folding may have been turned off after this header was drawn
+            if (!foldable) {
+                return;
+            }
+            if (typeId == 0) {
+                myFolded = !myFolded;
+            } else {
+                allFolded = !allFolded;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the header TextView. The constructor binds it through TitleHolder_ViewBinding and
      * clears any click listener on the row view.
      */
